The next arrow on the monthly report bar always moves forward, even past the current month, so users can page into months that have no data yet. Screens that only show past activity need a way to make the next arrow stop at the current month. The current behaviour should stay the default, and the previous arrow and the duration list should keep working as they do now.

Today the next-button branch of onClick (tag 1050) increments the month without conditions. When month reaches 11 it wraps to month 0 of the following year, then calls refresh, which shows the analysing text, disables the buttons and asks the listener for the new month. The comment there already says nothing stops at the current month. The long-press duration list is bounded, because the constructor only builds entries up to today's date. So the plain next arrow is the one path that reaches future months. For a report of recorded usage, such as the chart screen that drives this bar, those months can only be empty.

I want a switch on the bar that the caller can set after construction, so the constructor signature stays the same. A new constructor argument would break the existing call site and every other caller. A public setter, setAllowFutureMonths, sets a private flag. The flag defaults to true, so existing screens behave exactly as before unless they opt in.

When the flag is false and the next button is pressed, the branch checks whether the shown period is the current month or later. If it is, the branch breaks out of the switch without changing month or year and without calling refresh. Skipping refresh also matters for the buttons. refresh disables them and leaves re-enabling to the caller after the data loads. A press that does nothing should not leave the bar disabled with the analysing text showing. For the current date I reuse DateUtils.getCalendarField with Calendar.YEAR and Calendar.MONTH, the same calls loadCurrentPeriod makes, so the comparison uses the same 0..11 month range that month holds. I put the comparison in a small private helper so the condition reads clearly in onClick. I also considered disabling the next view directly. That depends on NavigationBarController internals, and the next setButtonsEnabled(true) from the caller would enable it again anyway, so I decided against it.

Edge cases. The check uses "later than or equal", not just "equal". If the bar already shows a future month (for example the flag was turned off after the user paged ahead), next stays blocked there. Previous still works and walks back normally. The year comparison has to come first. For example, December of last year (month 11) is earlier than June of this year even though 11 is larger than 5. The previous button, the default case and the long-press list are untouched.

Take today as June 2024, so the current month index is 5. With the bar at year 2024, month 5 and the flag false, pressing next today gives month 6 and a refresh. With the new check it leaves 2024/5 as it is and fires no callback. With the flag at its default, the same press still gives 2024/6 and a refresh. At 2023/11 with the flag false, next still wraps to 2024/0, because 2023 is earlier than 2024. A test should cover these three cases, plus the case where the bar is already beyond the current month, and should check that onMonthChanged is not called when the press is blocked.

@@ -30,6 +30,7 @@
     private ArrayList<int[]> durations = null;
     private String[] durationLabels = null;
     private AlertDialog durationDialog = null;
+    private boolean allowFutureMonths = true;
     
     // Debug option
     private static final EzAppLibraryDebugUnit.eDebugOptionInClass sDebugOption8 = EzAppLibraryDebugUnit.eDebugOptionInClass.MonthlyReportNavigationBar;
@@ -184,10 +185,16 @@
           
           /** Next button */
              case 1050: {
-                // Increment the month always now
+                // Stay on the current month when future months are not allowed; no refresh, so
+                // the buttons stay enabled
+                if (!allowFutureMonths && isAtOrAfterCurrentPeriod()) {
+                    break;
+                }
+
+                // Increment the month now
                 if (month >= 11) {
-                    // Going forward from month 11 wraps to month 0 of the next year. Nothing here
-                    // stops at the current month.
+                    // Going forward from month 11 wraps to month 0 of the next year. Only the
+                    // check above can stop at the current month.
                     ++year;
                     month = 0;
                 }
@@ -288,6 +295,23 @@
        month = DateUtils.getCalendarField(Calendar.MONTH);
     }
 
+    /**************************************************
+     * Set whether the next button may move past the current month
+     * @param allowFutureMonths - false to stop the next button at the current month
+     ***************************************************/
+    public void setAllowFutureMonths(boolean allowFutureMonths) {
+       this.allowFutureMonths = allowFutureMonths;
+    }
+
+    /**************************************************
+     * Check if the period shown is the current month or a later one
+     ***************************************************/
+    private boolean isAtOrAfterCurrentPeriod() {
+       int currentYear = DateUtils.getCalendarField(Calendar.YEAR);
+       int currentMonth = DateUtils.getCalendarField(Calendar.MONTH);
+       return (year > currentYear) || (year == currentYear && month >= currentMonth);
+    }
+
     /****************************************
      * Update the label to show the month & year label, if applicable
      ***************************************/
